A missing addon store address is reported properly, but a blank one, one with stray spaces, or one that is not an absolute http(s) address escapes from the store service as an unchecked IllegalArgumentException. A misconfigured parameter should produce a clear business error naming the bad value.

Today `get` rejects only a `null` store address. Whatever else the parameter holds goes straight into `URI.create(store.endsWith("/") ? store + path : store + "/" + path)`. The request is then built inside a try that catches only `IOException` and `InterruptedException`. `URI.create` throws `IllegalArgumentException` on malformed input. `HttpRequest.newBuilder(uri)` throws the same exception for a URI without an http or https scheme or without a host. Neither is caught, so a misconfigured `DOPLNKY_OBCHOD_URL` surfaces as a raw runtime exception instead of a `WSBusinessException`. That contradicts the service's promise to turn each failure into a business error.

Take store `"https://obchod.example "` with a trailing space and path `addons/5`. Today this gives `https://obchod.example /addons/5`, and `URI.create` throws `IllegalArgumentException` for the space. With the change, the value is trimmed first, so the request goes to `https://obchod.example/addons/5`. Store `"obchod.example"` with no scheme parses as the relative URI `obchod.example/addons/5`, and `newBuilder` throws. With the change, it becomes a `WSBusinessException` with the "není platná" message and the offending value. An empty or all-blank value now gets the existing "není nastavena" message, the same as a missing one.

I could instead catch `IllegalArgumentException` next to `IOException` in the request try block. That would also swallow unrelated argument errors from parsing or message lookup, and the user would be told the store "answered with an error" when it was never contacted. Checking the address up front keeps the rule "a bad parameter fails before any request is sent". It also lets the error name the parameter. The check mirrors what `HttpRequest` requires: a scheme of http or https, compared case-insensitively, and a non-null host.

The new message key `addonStoreUrlInvalid` probably falls back to its default text until a translation exists. I keep the `URI.create` failure as the exception's cause. Valid addresses behave exactly as before, including the single-slash joining, which the trimming does not affect. Tests should cover these cases: a `null` and a blank parameter give the missing-address message; a scheme-less value and an `ftp://` value give the invalid-address message without sending a request; a value with surrounding spaces still reaches the store.

@@ -57,16 +57,29 @@
     }
 
     private <T> T get(String path, Class<T> type) throws WSBusinessException {
-        // This casts bl's project to UctoProject. A missing parameter becomes a business error
-        // before any request is sent.
+        // This casts bl's project to UctoProject. A missing, blank or unusable parameter becomes a
+        // business error before any request is sent.
         String store = ((UctoProject) bl.getProject()).getParamProvider().getStringValue(ParamConstants.Parameter.DOPLNKY_OBCHOD_URL);
-        if (store == null) {
+        if (store == null || store.trim().isEmpty()) {
             throw new WSBusinessException(bl.getMessage("addonStoreUrlMissing",
                     "Adresa obchodu doplňků (parametr DOPLNKY_OBCHOD_URL) není nastavena."));
         }
+        store = store.trim();
         // Joins with exactly one slash: store X and path addons/5 give X/addons/5 whether or not X
         // ends with a slash.
-        URI uri = URI.create(store.endsWith("/") ? store + path : store + "/" + path);
+        URI uri;
+        try {
+            uri = URI.create(store.endsWith("/") ? store + path : store + "/" + path);
+        } catch (IllegalArgumentException e) {
+            throw new WSBusinessException(bl.getMessage("addonStoreUrlInvalid",
+                    "Adresa obchodu doplňků (parametr DOPLNKY_OBCHOD_URL) není platná: %p", store), e);
+        }
+        // HttpRequest accepts only absolute http or https addresses with a host.
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new WSBusinessException(bl.getMessage("addonStoreUrlInvalid",
+                    "Adresa obchodu doplňků (parametr DOPLNKY_OBCHOD_URL) není platná: %p", store));
+        }
         try {
             // A new client is made for each request. The request times out after 10 seconds with
             // an IOException subclass, which is handled below.
